A decoded login or school response can't be handed between screens or kept across recreation as a whole today. The top-level response class is not Parcelable, so only its individual Details records can go into an Intent or Bundle. The status flag, the message, the token and the list context are lost, or the request has to be made again.

The full response should survive a Parcel round trip with every value intact. That includes an absent details list coming back absent and an empty one coming back empty. JSON decoding and all existing accessors must behave exactly as they do now.

The response holder is a plain Gson target. It has four fields: a boolean success bound to the JSON key "status", a message string, a token string and a List of Details. Its own class comment says plainly that it does not implement Parcelable, so only the Details records it carries can be written to a Parcel. Details already implements Parcelable, and so does its nested Subscriptions, each with a writeToParcel, a Parcel constructor and a CREATOR that agree on field order.

The gap is at the top level. Several fragments in the program hold a Userdata as a field and read getSuccess, getToken, getMessage and getDetails from it. When such a screen is recreated, or when it wants to pass the whole response on, the only thing it can bundle is Details records. The token and the status are not in any Parcelable form, so the caller has to stash strings by hand or fetch again. Making Userdata itself Parcelable closes that gap with a single object.

Writing the new fields is simple because the parts already exist. success is a boolean, and the file already parcels a boolean as one byte for Details.admin: writeByte of 1 or 0 on the way out, and readByte compared with 0 on the way in. I use the same pairing so the two classes read alike. message and token are strings and go through writeString and readString.

The details list is the one part with a real choice. The code itself suggests writeTypedList paired with createTypedArrayList and the element CREATOR, because that is exactly how Details parcels its own subscriptions list. A general writeList with readList and a class loader is the other option, but it writes a class name per element and needs a target list supplied in advance. It would also lose the null-versus-empty distinction unless I add extra handling. writeTypedList marks a null list so that createTypedArrayList returns null, and it writes a count of 0 for an empty list, which comes back as an empty ArrayList. The field comment already promises that details is null when the JSON key is missing and empty when the array is empty. The Parcel path should keep that promise, so the typed-list pair is the right fit.

Order matters in the same way the file header describes for the other two classes. A Parcel is a flat stream of positions, so the Userdata constructor must read exactly what writeToParcel writes, in the same sequence. I put the three scalar values first and the list last. The list is the only part made of nested records, and keeping it at the end means a future scalar field can be appended before it without disturbing how the Details stream is nested. The comments on both sides say this, as the existing Details comments do.

Adding a Parcel constructor has a side effect that needs care. Today Userdata has no constructor at all, so Java supplies a public no-argument one. Gson uses it when it builds the object from JSON, and any code that writes new Userdata() relies on it. Once I declare protected Userdata(Parcel in), that implicit constructor disappears. I therefore declare public Userdata() with an empty body. That keeps Gson's construction path and every direct instantiation exactly as they are. Every field still starts at its default: null for the references and false for success.

CREATOR has to be a public static final field with that exact name, because Android looks it up by reflection when it rebuilds the object. Inside Userdata the name Creator resolves to Parcelable.Creator through the implemented interface, the same way it does in Details, so no new import is needed. Parcel and Parcelable are already imported at the top. describeContents returns 0, since neither Userdata nor anything it carries holds a file descriptor.

Nothing about the JSON side changes. The SerializedName annotations stay on the same fields, and getSuccess, getMessage, getToken and getDetails return the same references as before. toString is untouched. Callers that check getSuccess() or take getDetails().get(0) see identical results. The only new behaviour is available to code that chooses to put a Userdata into a Parcel.

Take a concrete case. The response has status true, message "ok", token "abc" and a details array with one school record. Under the present lines, putting that Userdata into a Bundle with putParcelable does not compile, so a caller can only bundle getDetails().get(0) and loses the other three values. Under the new lines the stream holds byte 1, the string "ok", the string "abc", then the typed-list header for one element followed by that Details' own fields in its established order. Reading it back gives success true, message "ok", token "abc" and a one-element list whose Details matches field for field, including its location and subscriptions.

A second case is a failed response where the server sends status false, a message, and no details key at all. Gson leaves details null and token null. The new writeToParcel writes byte 0, the message, a null string for the token and the null-list marker. The Parcel constructor then yields success false, the same message, a null token and a null details, not an empty list. Code that tests details for null before touching it behaves the same after the round trip as it did on the freshly decoded object.

A null element inside the list deserves a thought, although Gson normally does not produce one from an array of objects. writeTypedList writes a zero marker for a null element, and createTypedArrayList should give back null at that position rather than fail. So even a hand-built list with gaps probably survives. Elements are written through Details.writeToParcel. Userdata does not forward its own flags to the list write, so the nested location write inside Details receives 0 as its flags.

The comments need to follow. The file header currently says Details and Subscriptions implement Parcelable, and the Userdata class comment says Userdata does not. Both become false, so I rewrite them to say the whole response can now travel. The success field comment gains a sentence on the one-byte encoding, and the details field comment gains one on null versus empty through the Parcel. The Details class comment and its CREATOR comment should mention that Userdata nests each record through them, so that anyone reordering Details fields knows the top-level stream depends on it too.

A test should pin down a full round trip. Write a populated Userdata into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare success, message, token, the list size, and a few Details fields such as _id, admin, __v and the fee penalty values. Separate cases should cover success false with a null details list, which must come back null, and an empty details list, which must come back empty and not null. A last check should confirm that the Parcel is fully consumed after reading. Any extra or missing read in the Userdata constructor would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Gson decodes a response body into Userdata, filling its status flag, message, token and list of
  * Details records from the JSON keys named in the SerializedName annotations rather than from the
- * Java field names. Details and its nested Subscriptions also implement Parcelable, so a decoded
- * record can be written to an Android Parcel and rebuilt from it, for example inside an Intent or
- * Bundle. Rebuilding rests on one invariant shared by each writeToParcel and its matching Parcel
+ * Java field names. Userdata, Details and the nested Subscriptions all implement Parcelable, so a
+ * whole decoded response, or any single record of it, can be written to an Android Parcel and
+ * rebuilt from it, for example inside an Intent or Bundle. Rebuilding rests on one invariant
+ * shared by each writeToParcel and its matching Parcel
  * constructor: both must touch the same fields, with paired Parcel methods, in exactly the same
  * order. The location field reuses the Parcelable SchoolModel.Location type.
  */
@@ -18,14 +19,16 @@
 import java.util.List;
 
 /**
- * Top-level response holder; it does not implement Parcelable itself, so only the Details records
- * it carries can be written to a Parcel.
+ * Top-level response holder. It implements Parcelable so the complete response, with its status
+ * flag, message, token and every Details record, can travel in an Intent or Bundle or be kept in
+ * saved instance state instead of being fetched again; its own fields are written first and the
+ * details list last, element by element through Details.writeToParcel.
  */
-public class Userdata {
+public class Userdata implements Parcelable {
 
     /**
      * The JSON key "status" is bound to a boolean named success; when the key is absent the field
-     * keeps its default of false.
+     * keeps its default of false. In a Parcel it is stored as one byte, 1 for true and 0 for false.
      */
     @SerializedName("status")
     private boolean success;
@@ -38,10 +41,33 @@
     private String token;
     /**
      * Each object in the JSON "details" array becomes one Details; the field stays null when the
-     * key is missing and holds an empty list when the array is empty.
+     * key is missing and holds an empty list when the array is empty. Both states survive a Parcel
+     * round trip, so a null list comes back null and an empty one comes back empty.
      */
     @SerializedName("details")
     private List<Details> details;
+
+    /**
+     * Leaves every field at its default, exactly as the implicit constructor did, so Gson and any
+     * code that builds a Userdata directly keep working now that a Parcel constructor exists.
+     */
+    public Userdata() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: the status byte, the message, the
+     * token and finally the details list. The stream carries positions only, so a field added
+     * later needs a read and a write inserted at matching places, ahead of the list.
+     */
+    protected Userdata(Parcel in) {
+        // Any nonzero byte means true, mirroring the 1 or 0 written for success.
+        success = in.readByte() != 0;
+        message = in.readString();
+        token = in.readString();
+        // createTypedArrayList reads the element count and then rebuilds each entry through
+        // Details.CREATOR; a null list written earlier comes back as null, an empty one as empty.
+        details = in.createTypedArrayList(Details.CREATOR);
+    }
 
     /**
      * Builds a one-line summary; the details list is rendered through List.toString, which calls
@@ -58,6 +84,46 @@
     }
 
     /**
+     * Writes success, message, token and details in the exact sequence the Parcel constructor
+     * reads; flags plays no part in these writes.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Booleans are stored as one byte: true becomes 1 and false becomes 0.
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeString(message);
+        dest.writeString(token);
+        // writeTypedList writes the list size and then each Details through its own
+        // writeToParcel; a null list is marked so that createTypedArrayList returns null.
+        dest.writeTypedList(details);
+    }
+
+    /**
+     * Returns 0 because neither this object nor any Details it carries holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Lets Android rebuild a whole response from a Parcel, for example through
+     * Bundle.getParcelable; createFromParcel delegates to the Parcel constructor and newArray
+     * returns an array of nulls of the requested size.
+     */
+    public static final Creator<Userdata> CREATOR = new Creator<Userdata>() {
+        @Override
+        public Userdata createFromParcel(Parcel in) {
+            return new Userdata(in);
+        }
+
+        @Override
+        public Userdata[] newArray(int size) {
+            return new Userdata[size];
+        }
+    };
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made by the caller are visible
      * through this object.
      */
@@ -102,7 +168,8 @@
     /**
      * One record from the "details" array, exposed both through public fields and getters that
      * read the same state. Parcelable support comes from writeToParcel, the Parcel constructor and
-     * CREATOR working together.
+     * CREATOR working together. Userdata writes each record through writeToParcel and rebuilds it
+     * through CREATOR, so this layout is nested unchanged inside the Userdata stream.
      */
     public static class Details implements Parcelable
     {
@@ -427,7 +494,8 @@
         /**
          * Android looks up a public static field named CREATOR to rebuild Parcelable objects;
          * createFromParcel delegates to the Parcel constructor and newArray returns an array of
-         * nulls of the requested size.
+         * nulls of the requested size. It is also the creator the Userdata Parcel constructor
+         * passes to createTypedArrayList for the details list.
          */
         public static final Creator<Details> CREATOR = new Creator<Details>() {
             @Override
